When microphone recorder caching is on, a session can get a recorder that does not fit what it asked for. The lookup ignores the Bluetooth SCO and silence monitor settings, and some different parameter sets count as equal. Returning to an earlier parameter set can also leave the current recorder unreleased, so two may hold the microphone.

Rework the caching so that a recorder is shared only when all of its audio settings match, and only one is kept at a time. Asking for different settings, including those two flags, should release the kept recorder and give a new one. The engine hash code should still not prevent sharing.

The cached path today builds a string key, looks it up in `recordCache`, and then goes one of three ways. A miss calls `releaseAll`, builds a recorder and stores it. A hit whose `isInit()` is true is reused. A hit whose `isInit()` is false is overwritten with a fresh recorder. The comment below the lookup says that only one parameter set is cached at a time in effect, and that is clearly the intent, but three separate things in these lines break it.

The first is the order of events when a session returns to earlier settings. Take A as the defaults, key "1160001620", and B as the same with a sample rate of 8000, key "180001620". Asking for A stores a recorder. Asking for B misses, so `releaseAll` releases A's recorder and B's is stored, but A's entry stays in the map. Asking for A again is then not a miss: `recordCache.get` returns the released object.

What happens next depends on `isInit()`. After a release it probably returns false, so the last branch runs, and that branch never calls `releaseAll`. A new recorder for A is made while B's is still alive, so two recorders may compete for the microphone. If some recorder went on reporting itself as initialized after release, the middle branch would hand out a dead object, which is worse. Either way the cause is the same: the map remembers recorders that it has already given up.

The second problem is what the key leaves out. The constructor call takes `bluetoothScoOn` and `silenceMonitor`, yet neither is part of the key. A session with `bluetoothScoOn` false that leaves an initialized recorder behind, followed by one with the flag true and everything else equal, gives the same key twice. The second session receives the recorder built with false, and its request is dropped without any sign.

The third is that the five numbers are joined without separators. With source 1, rate 16000 and channel 16, a bit depth of 2 and session 17 give "11600016217". A bit depth of 21, which is the packed 24-bit encoding on recent Android versions, and session 7 also give "11600016217". Those are different recordings sharing one cache slot. It is an unlikely pair, but the comparison should not depend on luck.

Since only one live recorder is ever wanted, a map is the wrong shape. I replace it with two fields, `sharedRecorder` and `sharedSettings`, which are set together and cleared together. With a single slot there is no stale entry to come back to, and the module no longer holds on to the last recorder it has made for every parameter set it has cached. Clearing the map inside `releaseAll` would fix the A, B, A sequence too, but it would keep a collection whose size never needs to exceed one.

For the comparison I use a `List<Object>` from `Arrays.asList` holding the seven values, because list equality already checks position by position. The colliding pair above then differs in its fourth and fifth elements, 2 and 17 against 21 and 7. The SCO pair differs in its sixth element. Adding separators and the two flags to the string would work as well, but the list says what is meant without inventing a text format. I write the type argument explicitly so that the mix of int and boolean values does not lean on inference.

The engine hash code is the one constructor value I keep out on purpose. It is not in the present key, so recorders are shared across different hash codes today. Adding it would probably end sharing between engines, and that is likely the reason the cache exists. Because its absence could look like an oversight to the next reader, the comment beside the list says it is deliberate.

The lookup moves into `findShared`, which either returns a usable recorder or returns null to tell the caller to build one. With nothing kept it returns null. With different settings it calls `releaseShared` first. With equal settings and `isInit()` true it logs the same "use record cache" message as now and returns the kept object. The factory code then has just one place where a cached recorder is constructed, instead of two identical calls in separate branches.

The equal-settings case with `isInit()` false needs care. It is tempting to release the old object there too, but a session may have received it a moment ago and not started it yet. The present code replaces it without releasing it, and I keep that. Different settings are another matter: a miss today releases whatever is stored, whether or not it is in use, so releasing the kept recorder there follows existing behaviour.

`releaseShared` clears both fields before calling `release()`. If `release()` or the constructor that follows it throws, the module is left holding nothing rather than a released recorder paired with settings that still match. The fields have no locking, just as the map has none today. Whether sessions can be created from several threads at once still has to be checked, but this change does not make that question any harder.

Callers will notice one difference beyond the fixes themselves. Two sessions that differ only in the SCO or silence monitor flag used to share a recorder, and now the second request releases the first one's recorder. That has to follow from honouring the flags while keeping one recorder, and it matches what a changed sample rate already does. The uncached branch keeps its own constructor call with `true`, and neither the lookup nor the kept recorder touches it.

A test should pin down the A, B, A sequence: B's recorder is released before the third call returns, and that call gives an object that is neither of the earlier two. It should also check that flipping either flag alone gives a new recorder, that the "11600016217" pair does not share, and that equal settings with different engine hash codes do share once the recorder is initialized. A last case should ask twice for equal settings before initialization and confirm that the first recorder is replaced but not released.

@@ -1,7 +1,7 @@
 /*
  * Builds the recorder each speech session asks for, chosen by values in a Bundle. An audio source
- * type of 0 gives a microphone recorder, optionally kept in a cache keyed by its audio parameters
- * so later sessions with the same parameters share one instance. Any other source type gives a
+ * type of 0 gives a microphone recorder, optionally kept so later sessions with the same settings
+ * share it; only one is kept at a time. Any other source type gives a
  * file-backed recorder: an app asset for sources prefixed "assets:", otherwise a file path. When
  * key_inner_record is false no recorder is made and null is returned.
  */
@@ -21,24 +21,26 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.module.api.record.IRecord;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 @ModuleAnno(lazyLoad = true)
 public class RecordModule extends AbsModule {
     private static final String TAG = "RecordModule";
-    private Map<String, IRecord> recordCache = new HashMap<>();
+    // The one microphone recorder kept for later sessions, and the settings it was built with.
+    // Both are null while no recorder is kept.
+    private IRecord sharedRecorder;
+    private List<Object> sharedSettings;
 
     /**
-     * Each cached recorder is released, but entries stay in the map, so a later lookup with an old
-     * key still finds the released object.
+     * Releases the kept recorder and forgets it, so a later lookup cannot find the released
+     * object. Only called while a recorder is kept.
      */
-    private void releaseAll() {
-        Iterator<Map.Entry<String, IRecord>> iterator = recordCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getValue().release();
-        }
+    private void releaseShared() {
+        IRecord old = sharedRecorder;
+        sharedRecorder = null;
+        sharedSettings = null;
+        old.release();
     }
 
     private final ServiceFactory<IRecord> factory = new ServiceFactory<IRecord>() {
@@ -66,30 +68,20 @@
                         recorder = new AudioRecordRecorder(mediaSource, sampleRateInHz, channel, bitDepth, sessionId,
                                 true, bluetoothScoOn, silenceMonitor, hashCode);
                     } else {
-                        // The five values are joined without separators; with the defaults MIC
-                        // (1), 16000, CHANNEL_IN_MONO (16), PCM 16-bit (2) and session 0 the key
-                        // is "1160001620".
-                        String key = String.valueOf(mediaSource) + String.valueOf(sampleRateInHz) + String.valueOf(channel)
-                                + String.valueOf(bitDepth) + String.valueOf(sessionId);
+                        // Every audio setting the recorder is built with, compared value by value.
+                        // The engine hash code is left out on purpose: it does not prevent sharing.
+                        List<Object> settings = Arrays.<Object>asList(mediaSource, sampleRateInHz, channel,
+                                bitDepth, sessionId, bluetoothScoOn, silenceMonitor);
 
-                        recorder = recordCache.get(key);
+                        recorder = findShared(settings);
 
-                        // Only one parameter set is cached at a time in effect: a miss releases
-                        // every recorder made for earlier keys before making the new one.
+                        // Only one recorder is kept at a time: one built with other settings has
+                        // already been released by the lookup.
                         if (null == recorder) {
-                            //first get recorder，release old ones
-                            releaseAll();
                             recorder = new AudioRecordRecorder(mediaSource, sampleRateInHz, channel, bitDepth, sessionId,
                                     false, bluetoothScoOn, silenceMonitor, hashCode);
-                            recordCache.put(key, recorder);
-                        } else if (recorder.isInit()) {
-                            //Using the same parameter，reuse the previous recorder
-                            LogUtil.i(TAG, "use record cache");
-                        } else {
-                            //old recorder is not initialized，create a new one
-                            recorder = new AudioRecordRecorder(mediaSource, sampleRateInHz, channel, bitDepth, sessionId,
-                                    false, bluetoothScoOn, silenceMonitor, hashCode);
-                            recordCache.put(key, recorder);
+                            sharedRecorder = recorder;
+                            sharedSettings = settings;
                         }
                     }
                 } else {
@@ -122,6 +114,28 @@
         }
     };
 
+    /**
+     * Returns the kept recorder if it was built with exactly these settings and is initialized,
+     * otherwise null, in which case the caller builds its replacement. A recorder kept for other
+     * settings is released here.
+     */
+    private IRecord findShared(List<Object> settings) {
+        if (sharedRecorder == null) {
+            return null;
+        }
+        if (!settings.equals(sharedSettings)) {
+            releaseShared();
+            return null;
+        }
+        if (!sharedRecorder.isInit()) {
+            // A session may hold it without having started it yet, so it is replaced but not
+            // released.
+            return null;
+        }
+        LogUtil.i(TAG, "use record cache");
+        return sharedRecorder;
+    }
+
     @Override
     public <T extends ModuleFactory> T getFactory() {
         // Unchecked cast: the caller's type argument must be a supertype of the ServiceFactory
